All eight projectile types are registered by repeating the same builder with MobCategory.MISC and a 0.25 by 0.25 box. A new shot means copying that boilerplate, and a typo in the size or category would go unnoticed. Shots should share one definition while keeping every type exactly as it is.

Every shot constant, from MSGR_GYRO_SHOOT down to RANGE_MAGIC_SHOOT, spells out EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.25f, 0.25f) and passes it to register with its registry name. The only things that differ are the name and the constructor reference. The Javadoc above ACID_SHOOT already says this: every shot uses MISC and a 0.25-block cube, and only the class sets damage, item and hit behaviour. Still, each constant restates those two values. If a shot were added with, say, MONSTER or a different box, nothing would stand out.

I want a small private generic helper next to register. It takes the registry name and an EntityType.EntityFactory<T>, builds the MISC, 0.25 by 0.25 builder, and passes it to register. Each shot then shrinks to one line naming the id and the constructor. A helper that builds the whole mob registration would not work as well here. The mobs differ in class, size and, for the ranged slugs, in a shot holder that must be read through a qualified forward reference inside the factory lambda. The shots are the largest group with truly identical parameters. EntityFactory is nested in EntityType, which is already imported, so no import is needed. Calling a static method from a static field initializer before its declaration is fine, because the forward-reference rule covers fields, not methods.

Behaviour must stay identical. The helper still goes through register, so the supplier is still lazy. The ResourceKey is still built from MODID and the same name, and the entries are added to REGISTRY in the same declaration order. Take "acid_shoot" as an example. Today it yields a lazily built EntityType<AcidShootEntity> keyed matcharabi_originium:acid_shoot, with category MISC and a 0.25 by 0.25 box. With the helper, registerShot("acid_shoot", AcidShootEntity::new) produces the same builder and the same key. The public field names and their generic types do not change, so existing calls still compile and get the same types. That includes ModShootEntity.shoot(MatcharabiOriginiumModEntities.BLIZZARD_SHOOT.get(), ...) and the renderer registrations on the shot holders.

A test should check that each shot type still reports MobCategory.MISC, width and height 0.25, and its original registry id.

@@ -103,26 +103,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMonsterEntity>> KJERAGANDR = register("kjeragandr",
 			EntityType.Builder.<ModMonsterEntity>of(ModMonsterEntity::new, MobCategory.MONSTER).sized(1.4f, 2.9f));
 	// Shots are drawn by ThrownItemRenderer as the item each one supplies.
-	public static final DeferredHolder<EntityType<?>, EntityType<MsgrGyroShootEntity>> MSGR_GYRO_SHOOT = register("msgr_gyro_shoot",
-			EntityType.Builder.<MsgrGyroShootEntity>of(MsgrGyroShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MsgrGyroShootEntity>> MSGR_GYRO_SHOOT = registerShot("msgr_gyro_shoot", MsgrGyroShootEntity::new);
 	/**
-	 * Each shot type uses MobCategory.MISC and a 0.25-block cube box; the class alone sets its
-	 * damage, item and hit behaviour.
+	 * Each shot type uses MobCategory.MISC and a 0.25-block cube box, both set in registerShot;
+	 * the class alone sets its damage, item and hit behaviour.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AcidShootEntity>> ACID_SHOOT = register("acid_shoot",
-			EntityType.Builder.<AcidShootEntity>of(AcidShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlizzardShootEntity>> BLIZZARD_SHOOT = register("blizzard_shoot",
-			EntityType.Builder.<BlizzardShootEntity>of(BlizzardShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutationsCharmpaperShootEntity>> MUTATIONS_CHARMPAPER_SHOOT = register("mutations_charmpaper_shoot",
-			EntityType.Builder.<MutationsCharmpaperShootEntity>of(MutationsCharmpaperShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OriginiumBombShootEntity>> ORIGINIUM_BOMB_SHOOT = register("originium_bomb_shoot",
-			EntityType.Builder.<OriginiumBombShootEntity>of(OriginiumBombShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SilverashShootEntity>> SILVERASH_SHOOT = register("silverash_shoot",
-			EntityType.Builder.<SilverashShootEntity>of(SilverashShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicShootEntity>> MAGIC_SHOOT = register("magic_shoot",
-			EntityType.Builder.<MagicShootEntity>of(MagicShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RangeMagicShootEntity>> RANGE_MAGIC_SHOOT = register("range_magic_shoot",
-			EntityType.Builder.<RangeMagicShootEntity>of(RangeMagicShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AcidShootEntity>> ACID_SHOOT = registerShot("acid_shoot", AcidShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlizzardShootEntity>> BLIZZARD_SHOOT = registerShot("blizzard_shoot", BlizzardShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutationsCharmpaperShootEntity>> MUTATIONS_CHARMPAPER_SHOOT = registerShot("mutations_charmpaper_shoot", MutationsCharmpaperShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OriginiumBombShootEntity>> ORIGINIUM_BOMB_SHOOT = registerShot("originium_bomb_shoot", OriginiumBombShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SilverashShootEntity>> SILVERASH_SHOOT = registerShot("silverash_shoot", SilverashShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicShootEntity>> MAGIC_SHOOT = registerShot("magic_shoot", MagicShootEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RangeMagicShootEntity>> RANGE_MAGIC_SHOOT = registerShot("range_magic_shoot", RangeMagicShootEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier, so the type is built only when the register fires. build
@@ -131,6 +123,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MatcharabiOriginiumMod.MODID, registryname))));
+	}
+
+	/**
+	 * Registers a shot type. Every shot shares MobCategory.MISC and a 0.25-block cube box, so only
+	 * the registry name and the factory differ between them.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerShot(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
 
 	/**
